Far CALL always treats the target offset as a full 32-bit value. With a 16-bit operand size the upper half of the offset should be dropped, the same way the return offset is already cut to 16 bits. Otherwise a sign-extended 16-bit offset lands far outside the segment, or fails the protected-mode limit check for no reason. Real and virtual-8086 mode also never check the offset against the 64K code segment, so a 32-bit far call there can jump past it. It should instead raise 13 with error code 0, before anything is pushed.

Today `farCall` takes `dst` as an int and uses it in two ways. The protected-mode paths compare `dst & 0xffffffffL` against `segdesc.getLimit()`. Every path then does `cpu.eip = dst` followed by `cpu.eip &= 0xffffffffL`. Nothing in this depends on `operandSize32`. The flag only picks between `push16` and `push32` for the return address. So a 16-bit far call saves a 16-bit return offset but jumps to a 32-bit target.

This matters whenever a caller hands in a 16-bit offset that was sign-extended into the int. Take a dst of -16, which is 0xfff0 read as a signed short. In real mode the current lines set eip to 0xfffffff0. In protected mode with a code segment limit of 0xffff, the unsigned comparison sees 0xfffffff0 > 0xffff and raises 13 with error code 0, although the intended target 0xfff0 is inside the segment. The 16-bit opcode path in the dispatcher reads the offset with `readWordUnsigned`, so it already passes 0..0xffff and never hits this. Still, the method accepts any int, and its behaviour should follow the operand size it is given rather than rely on each caller's care.

The second gap is in the real and virtual-8086 branch. It pushes the return address, loads CS with a null descriptor and sets eip, with no bound on the offset at all. A 32-bit far call there, which is what the interpreter's path issues, can set eip to something like 0x12345. That lies beyond the 64K a real-mode code segment covers. The protected-mode branches already fault with 13 and error code 0 when the offset is over the limit, and they do so before pushing. The real-mode branch should behave the same way.

I want one place that turns `dst` into the effective target offset. It keeps all 32 bits unsigned for `operandSize32`, and only the low 16 bits otherwise. A small private static helper, `targetOffset`, does this. Its result goes into a local `target` at the top of `farCall`, so every branch uses the same value for its limit test and for eip. I considered masking separately inside each branch, next to the existing `& 0xffffffffL`. That spreads the operand-size rule over three copies of the same code, which is how the 16-bit case got missed in the first place. Computing it once also means `cpu.eip = target` replaces the assign-then-mask pair. The masking already happened in the helper.

For the real-mode bound I add a constant for the 64K limit, 0xffff, rather than asking the CPU for a segment limit. This branch loads CS with no descriptor, so there is no `segdesc` to ask. The check goes right after the mode test and before the pushes. It raises `ExceptionPool.obtain(13, 0)` with the same message text the protected-mode checks print. That keeps the stack untouched on failure, matching the promise the protected paths already keep.

Walking the examples through the new lines: a 16-bit call with dst -16 in real mode gives `target` 0xfff0. That passes the 0xffff bound, and eip becomes 0xfff0. In protected mode against a limit of 0xffff it also passes and lands at 0xfff0 instead of raising 13. A 32-bit call in real mode with dst 0x12345 gives `target` 0x12345, which is above 0xffff. It now raises 13 with error code 0 and pushes nothing, where before it pushed CS and eip and jumped. A 32-bit protected-mode call with dst -1 still gives 0xffffffff and still fails any smaller limit, as before.

Two comments become wrong and need rewriting. The real-mode one explains that dst widens with its sign and gets masked to 0xfffffff0. Under the new lines that value either faults (32-bit) or becomes 0xfff0 (16-bit). The comment on the conforming limit check says a dst of -1 counts as 0xffffffff. That now holds only for the 32-bit operand size, so it should say what the 16-bit case gives.

Nothing else shifts. The privilege, presence and type checks keep their order, error codes and messages. The pushes keep their CS-then-eip order and widths. `loadCs` still receives the same selectors and descriptors. Call-gate, task-gate and TSS types still raise -1. The one behaviour change callers can see in the current program is on the interpreter's 32-bit path. In real or virtual-8086 mode, an offset above 0xffff now faults instead of jumping. The dispatcher's 16-bit path passes values that are already in range, so it gets exactly what it gets today.

Tests should fix several cases. A 16-bit real-mode call with a sign-extended offset ends with eip at the low 16 bits. A 16-bit protected-mode call with such an offset passes a 0xffff limit check. A 32-bit real-mode call with an offset of 0x10000 raises 13 with error code 0 and leaves ESP and CS unchanged. An offset of exactly 0xffff is accepted, since the comparison is strictly greater-than. A 32-bit protected-mode call with dst -1 against a smaller limit still raises 13.

One edge I want to be careful with is virtual-8086 mode, which shares the real-mode branch. Its code segments are 64K as well, so the same bound applies, and 13 there goes through the usual fault handling. I am also relying on `eip` being a long, as the existing comment and the `(int) cpu.eip` casts suggest. Assigning the long `target` directly is then exact.

@@ -16,6 +16,18 @@
 
 public final class FarCallInstructions {
 
+    // Real and VM86 mode code segments span 64K, so a target offset above this raises 13
+    private static final long REAL_MODE_CS_LIMIT = 0xffffL;
+
+    // A 16-bit operand size uses only the low half of the target offset, just as the 16-bit push
+    // keeps only the low half of the return offset. The 32-bit form keeps all 32 bits unsigned.
+    private static long targetOffset(final boolean operandSize32, final int dst) {
+        if (operandSize32) {
+            return dst & 0xffffffffL;
+        }
+        return dst & 0xffffL;
+    }
+
     // Real and VM86 mode load CS directly, protected mode goes through the descriptor
     public static void farCall(final Cpu cpu, final boolean operandSize32,
             final short selector, final int dst) throws CpuException {
@@ -23,7 +35,16 @@
         // test, and segdesc supplies the limit and is handed to loadCs.
         Descriptor descriptor;
         SegmentDescriptor segdesc;
+        // Every path uses this one value for its limit test and for the new eip
+        final long target = targetOffset(operandSize32, dst);
         if (cpu.isRealMode() || cpu.isVirtual8086Mode()) {
+            // The offset is checked before anything is pushed, so a fault leaves the stack as it
+            // was, as on the protected-mode paths.
+            if (target > REAL_MODE_CS_LIMIT) {
+                System.err.println("farCall: tempEIP not in code segment limit.");
+                throw ExceptionPool.obtain(13, 0);
+            }
+
             if (operandSize32) {
                 // CS is pushed before eip, so the return offset ends up on top of the stack. The
                 // 32-bit form widens the selector with a zero upper half.
@@ -38,11 +59,9 @@
             // No descriptor is passed here, unlike the protected-mode paths, which pass the one
             // they checked.
             cpu.loadCs(selector, null);
-            cpu.eip = dst;
-            // dst is an int widened with its sign into the long eip, and the mask keeps only its
-            // low 32 bits. For example, a dst of -16 becomes 0xfffffff0 rather than a negative
-            // value.
-            cpu.eip &= 0xffffffffL;
+            // target is already masked to the operand size. For example, a 16-bit dst of -16
+            // becomes 0xfff0, while a 32-bit dst of -16 is 0xfffffff0 and faults above.
+            cpu.eip = target;
         }
         else {
             descriptor = cpu.getDescriptor(selector);
@@ -66,9 +85,10 @@
 
                 segdesc = descriptor.toSegmentDescriptor();
 
-                // The offset is compared unsigned: a dst of -1 counts as 0xffffffff, which exceeds
-                // any smaller limit and raises 13 with error code 0.
-                if ((dst /* eip */ & 0xffffffffL) > segdesc.getLimit()) {
+                // The offset is compared unsigned: with a 32-bit operand size a dst of -1 counts
+                // as 0xffffffff, which exceeds any smaller limit and raises 13 with error code 0.
+                // With a 16-bit operand size the same dst counts as 0xffff.
+                if (target > segdesc.getLimit()) {
                     System.err.println("farCall: tempEIP not in code segment limit.");
                     throw ExceptionPool.obtain(13, 0);
                 }
@@ -84,8 +104,7 @@
 
                 // The selector's RPL is replaced by the current privilege level
                 cpu.loadCs( (short) ( (short) ( (short) (selector & 0xfffc)) | (short) cpu.getCpl()), segdesc);
-                cpu.eip = dst;
-                cpu.eip &= 0xffffffffL;
+                cpu.eip = target;
             }
             else if (descriptor.isCodeNonConforming()) {
                 // Non-conforming targets need RPL no greater than CPL and a DPL exactly equal to
@@ -103,7 +122,7 @@
 
                 segdesc = descriptor.toSegmentDescriptor();
 
-                if ((dst /* eip */ & 0xffffffffL) > segdesc.getLimit()) {
+                if (target > segdesc.getLimit()) {
                     System.err.println("farCall: tempEIP not in code segment limit.");
                     throw ExceptionPool.obtain(13, 0);
                 }
@@ -120,8 +139,7 @@
                 // The selector's RPL is replaced by the current privilege level
                 cpu.loadCs( (short) ( (short) ( (short) (selector & 0xfffc)) | (short) cpu.getCpl()), segdesc);
 
-                cpu.eip = dst;
-                cpu.eip &= 0xffffffffL;
+                cpu.eip = target;
             }
             else {
                 // Descriptors that are neither kind of code segment are sorted by type. Types 1,
